When the first request for this video list fails (no connection, a timeout), the screen stays empty with only a "Turn on internet" toast. Nothing on the screen can ask for the list again, so the user has to back out and come back. The same applies when a later page fails and the user just wants to start over.

Add a reload entry to the action bar overflow menu. It should discard what is shown, drop any request still pending and load the list again from the start. It must work for both the playlist screen and the subject video screen.

Today onCreateOptionsMenu only returns the superclass result, and onOptionsItemSelected handles nothing but android.R.id.home, which finishes the activity. So the only way to start loading is the setup that runs from onCreate. When that first request fails, the error handling probably only dismisses the dialog and shows a toast. On the playlist path hasMore is still false then, and on either path the empty list gives the scroll listener nothing to react to. The screen stays blank until the user leaves it.

I want a single "Reload" item added to the menu with Menu.FIRST as its id. It goes in the overflow because no showAsAction is set. Tapping it calls a new reload method.

I choose a menu item rather than retrying automatically inside the error listeners. Automatic retries would fire repeatedly while the device is offline, and the user would see no difference. The two-argument getData already has a pattern of stepping count back so the next scroll repeats a chunk, but that only helps once rows exist to scroll through. A menu action works whether the list is empty or half loaded.

Reload has to undo the paging state for whichever path is active, and it has to avoid a stale response arriving afterwards. To cancel stale responses, both getData overloads tag their StringRequest with a constant string before queueing it. reload calls requestQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so an in-flight page cannot append rows to the cleared list or remove a Footer at an old size - 1.

After cancelling, reload empties vList and notifies the current adapter of the removed range, if an adapter exists. It then branches on type.

On the subject path it resets count to 0 and requests vidStrList.get(0). With count at 0, setResponseVideo creates a fresh adapter, just as on the first load. hasMore is restored as page > 0, because initSubject sets hasMore to true exactly when it closes a chunk and increments page.

On the playlist path it sets pageToken back to "" and hasMore to false, then calls getData(""). setResponse then takes its first-page branch and builds a new adapter. If that request fails too, the error listener sees the empty token and removes no Footer.

Some edge cases need guards. If oprop could not be parsed, initSubject jumps to its catch before requestQueue and recyclerView exist, so reload returns when either is null. If item_list was empty, the queue exists but vidStrList has no chunk, so the subject branch returns when vidStrList is empty rather than calling get(0).

Two comments also need mending. The pageToken comment said it stays empty until a response carries nextPageToken, and reload now empties it again. The second getData's comment said only setResponse updates pageToken, which is no longer true; it now says only setResponse gives it a value.

Here is an example with 100 subject ids. initSubject makes three chunks, sets page to 2 and sets hasMore to true. After two scroll loads, count is 2 and hasMore is false. Today nothing can bring the first chunk back. With reload, vList is cleared, count becomes 0, hasMore becomes true again, and chunk 0 is fetched and shown through a new adapter. Scrolling then fetches chunks 1 and 2 as before.

For a playlist whose first request failed, vList is empty and pageToken is "". Today nothing more happens. With reload, getData("") goes out again, and a successful reply fills the list and sets pageToken from nextPageToken.

A test should pin down several things. Reload after a failed first load must issue exactly one request. A response to a request made before the reload must not change vList. After a subject reload, count must be 0 and hasMore must equal page > 0. The Up arrow must still finish the screen.

@@ -86,9 +86,13 @@
      * true.
      */
     private boolean hasMore = false;
-    /**
-     * Stays empty until a playlist response carries nextPageToken; setResponse and the playlist
-     * error listener treat an empty value as the first page.
+    /** Item id of the overflow entry that loads the list again from the start. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Tag on every list request, so a reload can cancel whichever one is still pending. */
+    private static final String REQUEST_TAG = "YouAllVideos";
+    /**
+     * Stays empty until a playlist response carries nextPageToken, and is emptied again by a
+     * reload; setResponse and the playlist error listener treat an empty value as the first page.
      */
     String pageToken = "";
     String gPlayListUrl;
@@ -421,11 +425,12 @@
         }) {
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strRequest.setTag(REQUEST_TAG);
         requestQueue.add(strRequest);
     }
     /**
      * Fetches details for the comma-separated ids in vids from the videos endpoint; on this path
-     * ptoken is the untouched empty pageToken, since only setResponse updates it.
+     * ptoken is the empty pageToken, since only setResponse gives it a value.
      */
     public void getData(String ptoken,String vids) {
         spotsDialog.show();
@@ -460,6 +465,7 @@
         }) {
         };
         strRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strRequest.setTag(REQUEST_TAG);
         requestQueue.add(strRequest);
     }
 
@@ -485,7 +491,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the rows shown so far and any pending request, then asks again for the first
+     * playlist page or the first id chunk, so a screen whose first load failed can be filled.
+     */
+    void reload() {
+        // Setup may have failed before the queue or the list view existed; nothing can load then.
+        if (requestQueue == null || recyclerView == null) {
+            return;
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+        int oldSize = vList.size();
+        vList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRangeRemoved(0, oldSize);
+        }
+        if (type.equalsIgnoreCase("subject")) {
+            if (vidStrList.isEmpty()) {
+                return;
+            }
+            // count 0 makes setResponseVideo build a new adapter; more chunks exist when page > 0.
+            count = 0;
+            hasMore = page > 0;
+            getData(pageToken, vidStrList.get(count));
+        } else {
+            // An empty token makes setResponse treat the reply as the first page again.
+            pageToken = "";
+            hasMore = false;
+            getData(pageToken);
+        }
     }
 
     @Override
@@ -495,6 +533,10 @@
             // The action bar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_RELOAD:
+                reload();
                 return true;
 
             default:
